Let each page decide whether its content sits below the toolbar or runs underneath it. Today ToolBarHelper takes that only from the theme's windowActionBarOverlay, so a page that differs needs its own theme. The one runtime control, removeToolBar, clears the content's top margin with no way to put it back. A page should be able to state its choice at creation, read it, and switch it either way later. Pages that state nothing keep following the theme. A page that calls removeToolBar should count as overlaid from then on, including for content added afterwards.

The gap between the content and the toolbar is settled in addInnerView. It reads windowActionBarOverlay from the context's theme and sets the content's top margin to toolbarSize when the flag is false, or to 0 when it is true. Nothing else feeds that decision, and the flag is a local variable, so once the method returns the object no longer knows which way it went.

That leaves a page with little say. If its theme does not overlay but the page wants content under the toolbar, it can construct the helper and then call removeToolBar, which sets the margin to 0. If its theme does overlay but the page wants content below the toolbar, the helper offers nothing, and the page has to carry another theme or reach into innerView's layout params itself. And once removeToolBar has run, the helper cannot bring the margin back, so a screen that moves in and out of an immersive state is stuck after the first step.

Take numbers. Suppose toolbarSize comes to 96 pixels on some device and the theme leaves windowActionBarOverlay unset. Under the present lines the content gets a top margin of 96, removeToolBar takes it to 0, and it stays there. With the change, the same construction still gives 96 and removeToolBar still gives 0, but setToolBarOverlay(false) then gives 96 again, and setToolBarOverlay(true) returns it to 0.

The second case is a theme that sets the flag to true. Today the content's margin is 0 whatever the page wants. With the change, the two-argument constructors still produce 0, while passing false as a third argument produces 96. The reverse also works: with a theme that does not overlay, passing true gives 0 from the start, with no need to build the margin first and then clear it.

I want the choice to be a stored boolean on the helper, set before the content is added. Each constructor gains a three-argument form that takes the choice, and the existing two-argument forms delegate to it with the value read from the theme. That keeps one construction path for each kind of content, and it means the theme is consulted only when the page has said nothing. SoraActivity builds the helper with two arguments, once from a layout resource and once from a view, so both of those calls keep compiling and keep their margins.

The read from the theme has to become a static method, because it runs in the argument list of a this(...) call, where no instance method may be used. It takes the context as a parameter for the same reason. The method still reads index 0 of themeAttrs with a default of false and recycles the TypedArray before returning, so the comment on themeAttrs about the order of the array remains necessary and only needs to name the new reader.

I considered using a nullable Boolean so that the absence of a choice could be kept on the object, with addInnerView still asking the theme when it is null. That would follow a theme altered after construction, but it makes the getter awkward, since it would have to resolve the theme again or return null. A plain boolean that is always settled is easier to reason about, and a page that changes its mind has the setter.

Another route would be a method that merely undoes removeToolBar. It would cover the return trip, but it would leave the overlay theme case unsolved unless it also ignored the theme, and it would give two verbs for what is one state. A setter that takes the wanted state covers both directions, and removeToolBar becomes the call that asks for true. I keep removeToolBar under its name because other code probably relies on it, and its visible effect on the current content is the same: the margin goes to 0 and the toolbar stays in the frame, drawn over the content.

There is one consequence for callers. addInnerView is public, so it can be called again after removeToolBar. At present such a call asks the theme again and may give the new content the full margin, even though the page has just cleared it. With the choice stored, the later content gets 0 as well. That matches what the page asked for, and keeps the getter truthful, so I treat it as part of the wanted behaviour rather than as an accident. SoraActivity takes only the toolbar and the frame from the helper as far as I know, so it should not notice.

The margin itself is now needed in two places, when content is added and when the choice changes. I put it in one small method that returns 0 for overlay and the toolbarSize dimension otherwise, with the same cast to int as before. Without that, the two places could drift apart, and a page that switched to overlay and back could end up with a different gap from the one it started with. Reading the dimension at the moment of use also means nothing has to be remembered across the switch.

The setter always writes the layout params, even when the value passed equals the stored one. Skipping the write would save a layout request, but other code can alter innerView's params directly because that field is public, and an unconditional write makes the call reliable in that case. The new field is private, unlike its neighbours, because assigning it alone would not move the content; the setter is the way to change it.

Tests should pin down the four constructor outcomes that matter: both theme values with no stated choice, and each theme value with the opposite choice passed in, checking the top margin of innerView. Then a sequence on one helper: removeToolBar gives 0 and the getter returns true, setting false gives the toolbarSize margin again, and setting false twice leaves it there. A last case adds a second view after removeToolBar and expects its margin to be 0. The layout and view constructors should both go through the first group, since each has its own body.

@@ -2,8 +2,9 @@
  * Builds a full-size FrameLayout that holds a page's content view and a toolbar inflated from
  * view_toolbar. Both constructors create the frame first, then add the content, then inflate the
  * toolbar, so the toolbar is added last and draws above the content. The content gets a top margin
- * the size of the toolbar unless the theme sets windowActionBarOverlay, and removeToolBar can
- * clear that margin later.
+ * the size of the toolbar unless the toolbar overlays it. A page can state that choice when it
+ * creates the helper; otherwise the theme's windowActionBarOverlay decides. setToolBarOverlay
+ * changes the choice later in either direction, and removeToolBar clears the margin.
  */
 package tv.douyu.base.view;
 
@@ -21,7 +22,7 @@
 public class ToolBarHelper {
 
     /**
-     * Order matters: addInnerView reads index 0 as the overlay flag.
+     * Order matters: readThemeOverlay reads index 0 as the overlay flag.
      */
     public static int[] themeAttrs = {R.attr.windowActionBarOverlay, R.attr.actionBarSize};
 
@@ -30,9 +31,24 @@
     public View innerView;
     public Toolbar toolBar;
 
+    /**
+     * True when the content runs underneath the toolbar, false when it starts below it.
+     * Change it through setToolBarOverlay, which also moves the content.
+     */
+    private boolean toolBarOverlay;
+
     public LayoutInflater inflater;
 
     public ToolBarHelper(Context context, int layoutId) {
+        this(context, layoutId, readThemeOverlay(context));
+    }
+
+    /**
+     * @param toolBarOverlay whether the toolbar overlays the content, whatever the theme says
+     */
+    public ToolBarHelper(Context context, int layoutId, boolean toolBarOverlay) {
+        // Set first: addInnerView needs it to work out the top margin.
+        this.toolBarOverlay = toolBarOverlay;
         this.context = context;
         inflater = LayoutInflater.from(context);
         createContentFrame();
@@ -42,7 +58,17 @@
         addInnerView(innerView);
         findToolBar();
     }
+
     public ToolBarHelper(Context context, View innerView) {
+        this(context, innerView, readThemeOverlay(context));
+    }
+
+    /**
+     * @param toolBarOverlay whether the toolbar overlays the content, whatever the theme says
+     */
+    public ToolBarHelper(Context context, View innerView, boolean toolBarOverlay) {
+        // Set first: addInnerView needs it to work out the top margin.
+        this.toolBarOverlay = toolBarOverlay;
         this.context = context;
         inflater = LayoutInflater.from(context);
         createContentFrame();
@@ -80,21 +106,8 @@
 
         innerView = view;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TypedArray ta = context.getTheme().obtainStyledAttributes(themeAttrs);
-        boolean windowActionBarOverlay = ta.getBoolean(0, false);//获取android:windowActionBarOverlay的值
-
-
         // 设置与ToolBar 之间的间隙
-        int actionBarSize = (int) context.getResources().getDimension(R.dimen.toolbarSize);
-
-        // The overlay flag has already been read, so the TypedArray can be released here.
-        ta.recycle();
-
-        if (!windowActionBarOverlay) {
-            params.topMargin = actionBarSize;//设置内容部分与ToolBar间隙,隐藏ToolBar时设为0即可
-        } else {
-            params.topMargin = 0;
-        }
+        params.topMargin = resolveTopMargin();
 
         contentView.addView(innerView, params);
     }
@@ -108,12 +121,45 @@
         return toolBar;
     }
 
+    /**
+     * Reads windowActionBarOverlay from the theme, for pages that state no choice of their own.
+     */
+    private static boolean readThemeOverlay(Context context) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(themeAttrs);
+        boolean windowActionBarOverlay = ta.getBoolean(0, false);//获取android:windowActionBarOverlay的值
+        ta.recycle();
+        return windowActionBarOverlay;
+    }
+
+    /**
+     * Top margin of the content: none under an overlaying toolbar, otherwise the toolbar's size.
+     */
+    private int resolveTopMargin() {
+        if (toolBarOverlay) {
+            return 0;
+        }
+        return (int) context.getResources().getDimension(R.dimen.toolbarSize);
+    }
+
     public void removeToolBar() {
+        // Only the margin is cleared; the toolbar stays in the frame and now draws over the top of
+        // the content. setToolBarOverlay(false) puts the margin back.
+        setToolBarOverlay(true);
+    }
+
+    public boolean isToolBarOverlay() {
+        return toolBarOverlay;
+    }
+
+    /**
+     * Switches between content underneath the toolbar (true) and content below it (false).
+     * Content added later follows the same choice.
+     */
+    public void setToolBarOverlay(boolean toolBarOverlay) {
+        this.toolBarOverlay = toolBarOverlay;
         // Changes the layout params addInnerView gives the inner view, not the frame's own.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) innerView.getLayoutParams();
-        // Only the margin is cleared; the toolbar stays in the frame and now draws over the top of
-        // the content.
-        params.topMargin = 0;
+        params.topMargin = resolveTopMargin();
         innerView.setLayoutParams(params);
     }
 }
